A group mention carries who sent it, what type of mention it is and which users it names, but code that receives one cannot read those details back: they can be set and that is all. A receiver therefore cannot show the sender or decide whether a particular user was named.

Make the sender's id and name, the mention type and the mentioned ids readable, and let callers ask whether a given user is named. Mentions from offline notifications carry no ids, so "not named" and "not known" must be distinguishable. Receivers must not be able to alter the ids. Existing behaviour stays as it is.

The mention object is a carrier, yet for most of what it carries the traffic is one-way. setPeerIds, setFromName, setAtType and setFromId each store a value, and none of them has a reading counterpart beside it. MentionPresenter already reads the group id and the message id when it saves a mention, so reading from this object is an established pattern. The sender, the type and the named users are simply left out of it.

That matters because the most natural question about a mention is whether it concerns a particular user. With the present lines, a receiver holding a mention set up with peer ids 7 and 12 has no method that reveals either number. Nor can it compose a message such as "so-and-so mentioned you", because the sender's name goes in through setFromName and has no accessor to come out through. The values arrive and then stop being useful.

Plain accessors for the sender's id, the sender's name and the mention type are enough for those three. I return them exactly as stored. I considered translating the type into something more readable, but nothing here tells me what the individual type numbers mean, and guessing would plant a wrong rule in a class whose job is only to carry them. So getAtType hands back the raw number and the receiver interprets it.

The mentioned ids need more care, since there are two sources. The comment on the offline constructor says peer ids are not read from the JSON and stay null. A bare getter would pass that null on, and the first receiver to call contains on it would crash for every offline mention. A bare yes-or-no query would avoid the crash but blur two different answers: this user was not named, and nobody knows who was named. I want both the convenient query and a way to tell those apart.

So there are three methods around the ids. isPeerMentioned takes a user id and is true only when a list is present and contains it. isPeerIdsKnown says whether a list was supplied at all. getPeerIds returns the list itself, or null when there is none. I keep null there instead of substituting an empty list, because an empty list is a legitimate statement that no individual was named, and turning absence into it would hide exactly the difference I am trying to expose.

With values: after setPeerIds with 7 and 12, isPeerMentioned(12) is true, isPeerMentioned(9) is false, and isPeerIdsKnown is true. For a mention built from an offline body, isPeerMentioned(12) is false and isPeerIdsKnown is also false, so the receiver knows not to read the first answer as a denial. With an empty list, isPeerMentioned(12) is false while isPeerIdsKnown is true. Under the present lines none of these three situations can be told apart from outside through a method.

The list that setPeerIds receives is stored by reference, and for online mentions it probably comes straight from the SDK message. Handing that same reference to every receiver would let one of them change what the others see, so getPeerIds wraps it with Collections.unmodifiableList, which needs one more import. I prefer the wrapper to a copy: it costs nothing per element and leaves the setter alone. The limit is that it is a view, so if whoever supplied the list changes it later, the change shows through. That is already true of the stored field and I see no reason to alter it here.

One thing I deliberately keep out of isPeerMentioned is the mention type. A mention aimed at a whole group may well name no individuals, and a receiver might expect a true answer for everybody in that case. Since I do not know which type number would mean that, the method compares ids only and its comment says so. The receiver can combine it with getAtType. The other comments note what an offline body with missing keys leads to: 0 for the numbers, in line with what the constructor's comment already states, and an empty string for the name.

The offline constructor's comment stays true as it stands, but it is where someone would look to learn why an offline mention denies naming anyone, so I extend it to point at the two queries. The constructor's behaviour is untouched, including the message id of 0 for a body without msg_id. The setters also keep their signatures. One point still has to be checked: java.io.Serializable is imported, so the class is probably serialisable, and if no version id is declared, new public methods change the computed one. That would matter only if instances are stored across app versions.

A test should pin the id cases above: a named user, an unnamed one, an empty list and no list. It should also check that adding to the list from getPeerIds throws UnsupportedOperationException, and that sender id, name and type come back as they were set. An id above 127 is worth including, so that the lookup is shown to compare boxed integers by value. Constructing from an offline item and checking that the ids are reported as not known covers the remaining source.

@@ -12,6 +12,7 @@
 import com.bradaria.message.group.model.GroupInfoMessage;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,8 +31,41 @@
     public MentionData() {
     }
 
+    /**
+     * Ids of the mentioned users as a read-only list, or null when the source of this mention
+     * did not supply them. An empty list means that no individual user was named.
+     */
+    public List<Integer> getPeerIds() {
+        return mPeerIds == null ? null : Collections.unmodifiableList(mPeerIds);
+    }
+
+    /**
+     * Whether the mentioned ids were supplied at all. False for mentions built from an offline
+     * notification.
+     */
+    public boolean isPeerIdsKnown() {
+        return mPeerIds != null;
+    }
+
+    /**
+     * Whether the given user is among the mentioned ids. Only the ids are compared, the mention
+     * type is not considered. Also false when the ids are not known, see
+     * {@link #isPeerIdsKnown()}.
+     */
+    public boolean isPeerMentioned(int peerId) {
+        return mPeerIds != null && mPeerIds.contains(peerId);
+    }
+
     public void setPeerIds(List<Integer> peerIds) {
         this.mPeerIds = peerIds;
+    }
+
+    /**
+     * Name of the sender as delivered, null when it was never set. An offline body without
+     * from_user_name yields an empty string.
+     */
+    public String getFromName() {
+        return mFromName;
     }
 
     public void setFromName(String fromName) {
@@ -42,8 +76,23 @@
         this.mAtMsgId = atMsgId;
     }
 
+    /**
+     * Mention type as delivered, without interpretation. An offline body without group_at_type
+     * yields 0.
+     */
+    public int getAtType() {
+        return mAtType;
+    }
+
     public void setAtType(int atType) {
         this.mAtType = atType;
+    }
+
+    /**
+     * Id of the sender. An offline body without from_user_id yields 0.
+     */
+    public int getFromId() {
+        return mFromId;
     }
 
     public void setFromId(int fromId) {
@@ -69,8 +118,10 @@
     }
 
     /**
-     * Peer ids are not read from the JSON and stay null; missing numeric keys become 0, so a body
-     * without msg_id yields message id 0, which MentionPresenter then stores on the group.
+     * Peer ids are not read from the JSON and stay null, so {@link #isPeerIdsKnown()} is false
+     * and {@link #isPeerMentioned(int)} is false for every user. Missing numeric keys become 0,
+     * so a body without msg_id yields message id 0, which MentionPresenter then stores on the
+     * group.
      */
     public MentionData(int type, OfflineNotifyItem offlineNotifyItem) {
         if (offlineNotifyItem == null || offlineNotifyItem.getNotifyBody() == null) {
